The "me" tab test helpers give poor failures, and two of them can fail silently. If `answer` finds no dialog button with the given label, it taps nothing and returns normally. If `meTab` finds no "我的" tab, it taps nothing either. The test then breaks later with a confusing error, or not at all. `click`, `tap`, `row` and `next` end in bare index or null-pointer errors when the target is missing. They should stop at the point of the mistake and say which screen it was, what was looked for, and what the screen or dialog showed instead.

These helpers drive whole flows from the main screen down into the "me" tab's screens. When one of them misses its target, the failure should point at the step that went wrong. Today each helper assumes the thing it is told to touch exists, and each reacts differently when it does not. Some throw something unrelated, and two do nothing at all.

The silent cases are the worst. In `answer`, the loop over `buttonLayout` taps every TextView whose text equals the label. If none matches, the method just returns. Take `answer("撤销成功", "确认")` against a dialog whose only button reads "确定". Today it waits for the message, taps nothing and returns. The dialog stays up, and whatever check follows fails for a reason far from the typo, or passes by accident. `meTab` has the same shape. If the tab bar has no child reading "我的", the loop taps nothing, and the next line calls `next(first)`. That asks for the next started intent, gets probably null, and dies with a NullPointerException on `intent.getComponent()`. Nothing says the tab was missing.

The other helpers fail loudly but say little. `click` collects views with `findViewsWithText` and calls `found.get(0)`. A missing "提交" gives an IndexOutOfBoundsException that names neither the screen nor the text. `tap` calls `performClick` on whatever `findViewById` returns, so a wrong id gives a NullPointerException. `next` dereferences the intent with no check, so a tap that started nothing gives a NullPointerException too. `row` asks the adapter for a view at the position. When the list has not filled yet, or the position is off by one, the error comes from the adapter, not from the helper.

I want one thing: every helper fails with an AssertionError that names the screen and what was looked for, plus what was actually there. For screens, the obvious source is `Screens.texts` on the decor view, which `awaitText` already uses to decide whether a text is shown. I'll add one small private helper, `shown`, that returns the activity's simple class name followed by those texts. Every screen-level message then reads the same way. `Screens.texts` probably returns a collection of strings whose string form lists them, which suits a failure message. For the dialog in `answer`, the useful context is the button labels. So the loop collects the label of every TextView it passes and reports them if none matched.

Another option is to wrap each helper's body in a catch and rethrow with context. That would still leave the two silent cases silent, because nothing is thrown there. It would also hide the real cause under a generic wrapper. Checking the precondition directly is shorter and catches both kinds of miss. I'm also keeping the existing matching rules. `meTab` and `answer` still tap every matching child, not just the first. They only remember whether anything matched. `click` still takes the first view `findViewsWithText` returns. So callers that work today see the same taps.

For `row`, the check covers three cases: no `android.R.id.list` on the screen, an adapter that is null, and a position outside the adapter's count. A null adapter counts as zero rows. A negative position is rejected along with one past the end. Take `row(policies, 0)` on a list whose rows have not loaded. Today it fails inside the adapter, or possibly taps an empty view and then fails in `next`. With the change it reports "no row 0 among 0" together with what the screen shows. That tells the reader to wait for the text first, as other tests already do with `awaitText` before taking a row.

`next` now throws when `getNextStartedActivity` returns null. The message says that screen started nothing and adds its texts. `tap` resolves the view first. If the view is missing, it names the id through `getResourceEntryName`, which is safe because callers pass `R.id` constants. The drain loop at the end of `meTab` stays as it is. It relies on `getNextStartedActivity` returning null and is a different use from `next`.

Existing callers are unaffected in every passing case. `click(form, "提交")`, `answer("请输入标题", "确定")`, `row(requests, 0)`, `tap(detail, R.id.btnAlter)`, and `meTab("sg01")` followed by `next(me)` perform exactly the same clicks and return the same activities. The only difference is when a target is missing. Then an AssertionError with context is thrown where there used to be a NullPointerException, an index error or nothing. No signatures change, so subclasses such as the person and job-request tests keep compiling.

To pin this down, a test should call `answer` with a label the dialog lacks and expect an AssertionError that lists the real labels. It should call `click` with text absent from a screen and expect the screen's class name in the message. And it should call `row` on an empty list and expect the row count in the message. Those three cover the silent case, the bare index case and the bounds check. The rest follow the same pattern.

@@ -33,9 +33,14 @@
         loginAs(account);
         Activity first = next(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         ViewGroup bar = first.findViewById(R.id.tab_bar);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("我的".contentEquals(((TextView) bar.getChildAt(i)).getText())) bar.getChildAt(i).performClick();
+            if ("我的".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
+                bar.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("no tab 我的 in the tab bar; " + shown(first));
         DTabSpecActivity me = next(first);
         while (shadowOf(me).getNextStartedActivity() != null) ; // screens started before it are done with
         return me;
@@ -43,7 +48,11 @@
 
     /** Taps a view and opens the screen it starts. */
     public static <T extends Activity> T tap(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + "; " + shown(screen));
+        }
+        view.performClick();
         return next(screen);
     }
 
@@ -51,6 +60,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen was started; " + shown(from));
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -59,12 +69,18 @@
     public static void click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view showing \"" + text + "\"; " + shown(screen));
         found.get(0).performClick();
     }
 
     /** Taps a row of the screen's list and opens the screen it starts. */
     public static <T extends Activity> T row(Activity screen, int position) throws Exception {
         ListView list = screen.findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("no list; " + shown(screen));
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " among " + rows + "; " + shown(screen));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(screen);
     }
@@ -78,10 +94,18 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString()));
         ViewGroup buttons = ((MessageDialog) ShadowDialog.getLatestDialog()).buttonLayout;
+        ArrayList<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            if (b instanceof TextView && label.contentEquals(((TextView) b).getText())) b.performClick();
+            if (!(b instanceof TextView)) continue;
+            labels.add(((TextView) b).getText().toString());
+            if (label.contentEquals(((TextView) b).getText())) {
+                b.performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("dialog \"" + message + "\" has no button \"" + label + "\", only " + labels);
     }
 
     /** A call to the server stand-in through the app's own client (setup and checks). */
@@ -93,4 +117,9 @@
         await(() -> got[0] != null);
         return got[0];
     }
+
+    /** Which screen this is and the texts it shows, for failure messages. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + Screens.texts(screen.getWindow().getDecorView());
+    }
 }
